On the shared members screen, confirming a revoke gives no sign that a request is running, and another member can be revoked before the first one finishes. Overlapping revokes can remove the wrong row from the list. Show the refresh spinner while a revoke is pending. Until it finishes, ignore further delete taps and confirmations and block the share entry. Delete taps should also be ignored while the list is loading.

Today the confirm handler in showDeleteConfirmFragment calls disableDevShare straight away, and nothing on the screen changes until onError or onSuccess arrives. The adapter callback opens a dialog for every delete tap, whatever else is in progress. That matters because onSuccess calls adapter.deleteItem(position) with the position captured when the dialog was opened. If another revoke shortens the list in between, that position points at a different member.

Take members A, B and C at positions 0, 1 and 2. The user confirms A, then taps and confirms B, captured at position 1, before the reply for A arrives. When A succeeds, position 0 goes and B and C move to 0 and 1. When B succeeds, position 1 is removed, so C disappears while B, whose share is really gone, stays in the list. With the new behaviour the spinner starts when A is confirmed, and the tap on B does nothing. Once A has finished, a tap on B should carry position 0, and the right row goes. That last step assumes the adapter reports current positions after a removal, which still has to be checked in SharedMemberAdapter.

I use swipeLayout.isRefreshing as the busy state instead of a separate flag. The spinner is what the user sees, so the taps that are ignored match the indicator, and SwipeRefreshLayout does not start another pull while it is already refreshing. List loading probably drives the same spinner, so a delete tap during a load is ignored too. That is desirable, because a load can replace the rows under a captured position. Looking the member up again on success would be the alternative, but it needs support from the adapter and would still give no progress feedback.

Two paths need extra care. A quick double tap can open two dialogs before any request starts, so the confirm handler checks the spinner again and returns if something is already running. If the second dialog is confirmed only after the first revoke has finished, it still holds its old position, and this change does not solve that. The other path is accountShareBox: sharing with someone during a revoke would probably trigger a reload, which would replace the rows and switch the spinner off early. A small helper, setRevoking, therefore switches the spinner and the enabled state of that entry together, and both callbacks call it with false so that a failed revoke does not leave the screen blocked.

A test should hold back the disableDevShare reply and check that the spinner shows, the share entry is disabled, and a second delete tap opens no dialog. It should then deliver success and failure separately. Both must restore the spinner and the entry, only success may remove a row, and the existing cancel_share_failed message must still appear on failure.

@@ -49,9 +49,12 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolbar.setTitleRes(R.string.share_device)
         // Tapping a row's delete action hands the member and its adapter position to the
-        // confirmation dialog.
+        // confirmation dialog. Taps are ignored while the spinner runs, because the load or
+        // revoke behind it may still move the rows.
         adapter = SharedMemberAdapter { user, position ->
-            showDeleteConfirmFragment(user, position)
+            if (!binding.swipeLayout.isRefreshing) {
+                showDeleteConfirmFragment(user, position)
+            }
         }
         binding.shareMemberList.layoutManager = LinearLayoutManager(this)
         binding.shareMemberList.adapter = adapter
@@ -123,8 +126,19 @@
     }
 
     /**
+     * Shows the spinner for as long as a revoke request is pending. The share entry is disabled
+     * along with it, because a share made in the meantime would trigger a reload that replaces
+     * the rows and ends the spinner early.
+     */
+    private fun setRevoking(revoking: Boolean) {
+        binding.swipeLayout.isRefreshing = revoking
+        binding.accountShareBox.isEnabled = !revoking
+    }
+
+    /**
      * The service identifies the member by memeberId, while the local removal uses the position
-     * captured when the dialog was opened.
+     * captured when the dialog was opened. Only one revoke runs at a time, so that a pending one
+     * cannot shift the position of the next.
      */
     private fun showDeleteConfirmFragment(user: SharedUserInfoBean, position: Int) {
         val id = curFeedBotDevice()?.devId ?: ""
@@ -136,14 +150,19 @@
                 )
             )
             .setPositiveButton(R.string.confirm) {
+                // Two quick taps can open two dialogs, so the spinner is checked again here.
+                if (binding.swipeLayout.isRefreshing) return@setPositiveButton
+                setRevoking(true)
                 ThingHomeSdk.getDeviceShareInstance()
                     .disableDevShare(id, user.memeberId, object : IResultCallback {
                         // On failure the adapter is left untouched, so the row stays visible.
                         override fun onError(code: String?, error: String?) {
+                            setRevoking(false)
                             showSnack(Res.string(R.string.cancel_share_failed))
                         }
 
                         override fun onSuccess() {
+                            setRevoking(false)
                             // The row is removed locally instead of refetching, then the
                             // placeholder is rechecked in case this was the last member.
                             adapter.deleteItem(position)
